An average-speed enforcement section is judged over its whole length, yet the camera object only stores whatever average and recommended speed it is handed. It should work both out itself from the section's length, the distance remaining and the time since entry. The advised speed must bring the section average back to the limit, never exceeding the limit or falling below half of it. The average must stay fixed once the section ends, and callers need to know whether a section is running and whether the limit is exceeded. Printed text should include the section only while one is running.

The camera object already carries the two numbers that matter in a speed section, mAvrSpeed and mRecSpeed, but it treats them as plain storage. The setter for the recommended speed assigns its argument and does nothing else, and reset puts both back to zero. Nothing ties either value to the limit in mCSpeedLimit or to how far and how long the driver has been in the section.

That matters because a section camera is unlike a spot camera. The driver is measured on distance over time, so the useful advice is what speed over the remaining stretch brings the whole section back under the limit. The HUD connector and the safety view both already read the average speed from this object, so a value computed here reaches them through getters they already use.

I want the object to remember two facts when a section begins: its total length and the time of entry. From those, each later report of the distance left and the current time is enough to derive both speeds. I keep the two facts in private fields, since no one outside needs to write them directly, and I let a length of zero mean that no section is running. That saves a separate flag that could drift out of step with the length.

One alternative is to leave the arithmetic to whoever calls the setters. Then each caller would need its own copy of the entry time and length, and a held copy of the camera would lose them. Another is to read the clock inside the class. I prefer to take the time as an argument: it makes the calculation repeatable in a plain test, and it lets the caller use a clock that does not jump when the system time is corrected. Distances are in metres, times in milliseconds and speeds in km/h, so one metre per millisecond is 3600 km/h, which is the only conversion factor required.

The average is the distance covered times 3600 divided by the elapsed time, rounded up. Rounding down would show 100 to a driver who is really averaging 100.3 on a limit of 100, which is the wrong direction to be wrong in. Rounding up also makes the over-limit check exact: for a whole-number limit, the rounded-up average is greater than the limit precisely when the true average is. The recommended speed is rounded down for the same reason, so both figures err towards care.

For the recommendation I work from a time budget. The section length times 3600 divided by the limit is the shortest time in which the whole section may be driven at an average equal to the limit. Subtracting the elapsed time gives what is left for the remaining stretch, and distance over that time is the speed to advise. If the budget is already used up, the driver has been slow enough that the limit itself is safe advice.

Take a section of 10000 metres with a limit of 100. The budget is 360000 milliseconds. After 5000 metres in 150000 milliseconds the average is 120, and 210000 milliseconds remain for the other 5000 metres, which gives 85 after rounding down. With the present code, an object given only that limit reports 0 for both speeds after a reset, because no call accepts the progress at all.

A slower driver in the same section covers 5000 metres in 200000 milliseconds. The average is 90, and the raw result for the second half is 112. Advising someone to drive 112 where the limit is 100 would be absurd, so the recommendation is capped at 100. The cap also covers the first moments of a section, where the raw figure sits just above the limit if the car has barely moved.

The opposite end needs a floor. With 9500 metres done in 310000 milliseconds, the average is 111 and the remaining 500 metres have 50000 milliseconds, which works out at 36. Closer to the exit the figure can shrink towards walking pace, and urging a driver to crawl on a fast road is worse than admitting that the average can no longer be rescued. I use half the limit as the lowest advice, so this case yields 50. It is a policy choice, and keeping it in a named constant makes it easy to revisit.

Reaching the end needs its own handling. If updates continued to count after the exit, the elapsed time would grow while the covered distance stood still, and the average would sink below what was really driven. So when the remaining distance is zero or less, the final average is stored and tracking stops; later updates then change nothing. The recommendation keeps its last value, because there is no stretch left to advise on. The over-limit answer still works after that point, as it reads only the stored average and the limit.

Position noise can produce awkward inputs. A remaining distance larger than the section is treated as the full length, giving an average of 0 and advice at the limit. An update whose time is not later than the entry time is ignored, which also rules out a division by zero. A large distance reported one millisecond after entry would overflow the short field, so the average is held at Short.MAX_VALUE. The multiplications run in long because the factor is a long, so a long section cannot overflow an int. Starting with a length of zero or less does nothing, and a limit of zero gives a recommendation of 0 and is never reported as exceeded.

The rest of the object's behaviour has to follow. Reset must clear the new fields, or a reused object would resume a section belonging to an earlier camera. A clone needs nothing extra, since the new fields are primitives, so a held camera keeps its progress independently. In the text form I add the section length and entry time only while a section is running, which leaves the output for ordinary cameras as it is now.

The existing setters keep their meaning, so a value written through them replaces the computed one until the next update. Whether the code that fills in camera data also writes its own average and recommendation during a section still has to be checked before anyone starts calling the new methods. The same goes for whether it resets the object on each guidance update, because that would end the tracking, and for whether the stored limit is always in km/h.

A test should pin the three worked cases with their exact results, 120 with 85, 90 with 100, and 111 with 50. It should also check that an update after the end leaves the average alone, that an update at the entry time is ignored, that a reset stops a running section, and that advancing a clone does not move its source. A last case should compare the text form before a start and after a finish, where the section must not appear.

@@ -3,7 +3,9 @@
  * link ids, X and Y coordinates, a name id, section type, average and recommended speeds, and two
  * extra ints. reset zeroes every field and allocates a new Point, and the constructor calls it, so
  * point is never null after construction. getPoint writes the current coordinates into that Point
- * before returning it, and clone gives each copy its own Point.
+ * before returning it, and clone gives each copy its own Point. For a speed section it can also
+ * track progress: startSection records the length and entry time, and updateSection works out the
+ * average and recommended speeds from the remaining distance until the section ends.
  */
 package com.melvotor.adapter.guide.data;
 
@@ -15,6 +17,16 @@
 public class NaviCameraInfo implements Cloneable {
 
     /**
+     * m/ms 를 km/h 로 변환하는 계수
+     */
+    private static final long KMH_PER_M_PER_MS = 3600L;
+
+    /**
+     * 권장 속도의 하한 (제한 속도를 이 값으로 나눈 속도)
+     */
+    private static final int MIN_REC_SPEED_DIVISOR = 2;
+
+    /**
      * 안심단속 타입(CAMERA_SPEED, CAMERA_NOPARKING, CAMERA_SPECIAL, CAMERA_BUS, CAMERA_CHILD_SECTON, CAMERA_SPEED_SECTION)
      */
     public char mCType;
@@ -78,6 +90,16 @@
      * 권장 속도
      */
     public short mRecSpeed;
+
+    /**
+     * 추적 중인 단속 구간의 전체 길이(m), 0 이면 추적 중이 아님
+     */
+    private int mSectionLength;
+
+    /**
+     * 단속 구간 진입 시각(ms)
+     */
+    private long mSectionStartTime;
 
     /**
      * 카메라 부가 정보1
@@ -124,6 +146,8 @@
         roadType = 0;
         mAvrSpeed = (short)0;
         mRecSpeed = (short)0;
+        mSectionLength = 0;
+        mSectionStartTime = 0L;
         extraA = 0;
         extraB = 0;
         // A new Point is made on every reset, so a Point handed out earlier by getPoint no longer
@@ -244,6 +268,71 @@
 
     public void setRecSpeed(short recspeed) {
         mRecSpeed = recspeed;
+    }
+
+    /**
+     * Starts tracking a speed section of the given length in metres, entered at startTime in
+     * milliseconds. The average starts at 0 and the recommended speed at the limit. A length of
+     * zero or less is ignored.
+     */
+    public void startSection(int length, long startTime) {
+        if (length <= 0) {
+            return;
+        }
+        mSectionLength = length;
+        mSectionStartTime = startTime;
+        mAvrSpeed = (short)0;
+        mRecSpeed = (short)mCSpeedLimit;
+    }
+
+    /**
+     * Recalculates the average and recommended speeds in km/h. remaining is the distance to the
+     * end of the section in metres, and now must come from the same clock as the start time.
+     * Reaching the end stores the final average and stops the tracking.
+     */
+    public void updateSection(int remaining, long now) {
+        long elapsed = now - mSectionStartTime;
+        if (!isInSection() || elapsed <= 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(remaining, mSectionLength));
+        mAvrSpeed = calcAvrSpeed(mSectionLength - left, elapsed);
+        if (left == 0) {
+            mSectionLength = 0;
+            return;
+        }
+        mRecSpeed = calcRecSpeed(left, elapsed);
+    }
+
+    public boolean isInSection() {
+        return mSectionLength > 0;
+    }
+
+    /**
+     * Compares the stored average with the limit; a limit of 0 is never exceeded.
+     */
+    public boolean isOverSectionLimit() {
+        return mCSpeedLimit > 0 && mAvrSpeed > mCSpeedLimit;
+    }
+
+    private short calcAvrSpeed(int travelled, long elapsed) {
+        // Rounded up, so an average slightly over the limit is not shown as the limit itself.
+        long speed = (travelled * KMH_PER_M_PER_MS + elapsed - 1) / elapsed;
+        return (short)Math.min(speed, Short.MAX_VALUE);
+    }
+
+    private short calcRecSpeed(int left, long elapsed) {
+        int limit = mCSpeedLimit;
+        if (limit == 0) {
+            return (short)0;
+        }
+        // Time left if the whole section is to be driven at an average equal to the limit.
+        long timeLeft = mSectionLength * KMH_PER_M_PER_MS / limit - elapsed;
+        if (timeLeft <= 0) {
+            return (short)limit;
+        }
+        long speed = left * KMH_PER_M_PER_MS / timeLeft;
+        return (short)Math.max(limit / MIN_REC_SPEED_DIVISOR, Math.min(speed, limit));
     }
 
     public void setCSpeedLimit(char mCSpeedLimit) {
@@ -272,6 +361,9 @@
                 ", mRoadType=" + roadType +
                 ", mAvrSpeed=" + mAvrSpeed +
                 ", mRecSpeed=" + mRecSpeed +
+                // Printed only while a section is being tracked.
+                (isInSection() ? ", mSectionLength=" + mSectionLength +
+                        ", mSectionStartTime=" + mSectionStartTime : "") +
                 '}';
     }
 }
